The red package detail binding checks that the ad container, background image, game tips and taken tips views exist, then throws them away. Anyone who wants to fill the ad slot or set the tips text has to look those views up again. All checked views should be reachable from the binding.

Right now `bind` looks up nine child IDs on the root and null-checks each one: `fl_ad`, `iv_bg`, `iv_close`, `tv_amount`, `tv_balance`, `tv_game_tips`, `tv_last_withdraw_amount`, `tv_making_money` and `tv_taken_tips`. It passes all nine to the constructor. The constructor, though, only assigns `root`, `ivClose`, `tvAmount`, `tvBalance`, `tvLastWithdrawAmount` and `tvMakingMoney`. The `flAd`, `ivBg`, `tvGameTips` and `tvTakenTips` parameters are accepted and dropped. The class comment admits this. The result is that the alert built on this binding cannot reach the ad container or the tip texts through it. It would have to call `findViewById` on `getRoot()` a second time for views the binding has already found and checked.

The fix is to store the four dropped views as public final `@NonNull` fields, in the same style as the existing ones. The constructor then assigns all ten parameters. I considered the other direction, which is to stop requiring those four IDs in `bind`. That would quietly change when `bind` throws, and the layout clearly relies on them. Keeping the checks and exposing the views is the smaller and more useful step. I am also not adding getters, because every existing view is a plain public field.

The constructor signature stays exactly as it is, so `bind` and the alert's `inflate(inflater)` call compile and behave the same. No lookup order, exception type or message changes. Two comments become false and have to be mended. The first is the class comment saying only five children are stored. The second is the remark in `bind` that the four IDs are checked "like the stored views", since they are now stored too.

As an example, inflating a complete layout today gives a binding where `binding.flAd` does not exist. After the change, `binding.flAd` is the same `FrameLayout` instance that `getRoot().findViewById(R.id.fl_ad)` returns. The same holds for `ivBg`, `tvGameTips` and `tvTakenTips`. A layout without `tv_taken_tips` still makes `bind` throw a `NullPointerException` whose message starts with "Missing required view with ID: ". A test should pin down both behaviours: the identity of the new fields, and the unchanged exception.

@@ -10,13 +10,25 @@
 import com.hx.beauty.wallpaper.show.R;
 
 /**
- * Holds the views of alert_red_package_detail. bind requires nine child IDs, but only five
- * children and the root are stored.
+ * Holds the views of alert_red_package_detail. Every one of the nine child IDs that bind
+ * requires is stored, alongside the root.
  */
 public final class RedPackageDetailBinding implements androidx.viewbinding.ViewBinding {
     
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
+    
+    @NonNull
+    public final android.widget.FrameLayout flAd;
+    
+    @NonNull
+    public final android.widget.ImageView ivBg;
+    
+    @NonNull
+    public final android.widget.TextView tvGameTips;
+    
+    @NonNull
+    public final android.widget.TextView tvTakenTips;
     
     @NonNull
     public final android.widget.ImageView ivClose;
@@ -46,11 +58,15 @@
         @NonNull android.widget.TextView tvTakenTips
     ) {
         this.root = root;
+        this.flAd = flAd;
+        this.ivBg = ivBg;
         this.ivClose = ivClose;
         this.tvAmount = tvAmount;
         this.tvBalance = tvBalance;
+        this.tvGameTips = tvGameTips;
         this.tvLastWithdrawAmount = tvLastWithdrawAmount;
         this.tvMakingMoney = tvMakingMoney;
+        this.tvTakenTips = tvTakenTips;
     }
 
     @Override
@@ -81,8 +97,8 @@
     @NonNull
     public static RedPackageDetailBinding bind(@NonNull View rootView) {
         int id;
-        // fl_ad, iv_bg, tv_game_tips and tv_taken_tips are looked up and checked like the stored
-        // views. Removing any of them from the layout makes bind throw.
+        // Every ID below is looked up and checked in order, and each view found is stored.
+        // Removing any of them from the layout makes bind throw.
         missingId: {
             id = R.id.fl_ad;
             android.widget.FrameLayout flAd = rootView.findViewById(id);
